The editor screens tests only follow one path through each screen, so several behaviours that users depend on go unchecked. Nothing shows that picking a second frame replaces the first instead of stacking on it. Nothing shows that frames fit a portrait photo, or that turns and flips undo each other exactly. The editor is never shown holding a confirmed frame, and is never checked after the user backs out of a sub-screen. The wanted outcome is tests that pin these behaviours down, so a regression in any of them fails the build.

The test class builds a 400x300 grey photo with a red 10x10 corner and puts it in the static PhotoEditor.editedBitmap. Each test then drives one of the screens. framesLayTheChosenFrameOverThePhoto picks frame 3, then frame 7, and compares the pixel at (20,150) with the top-left pixel of the frame drawable. orientationTurnsAndMirrorsThePhoto turns by 90 and back by 270, then flips vertically and horizontally. photoEditorShowsEachConfirmedEditAndEndsWithOk goes through the orientation screen with a confirm and then checks the done button. The two back tests only run a sub-screen on its own and check that editedBitmap is still the setup photo.

That leaves real gaps in the behaviour the file's own header describes. The frames test switches from frame 3 to frame 7, but it only samples one edge pixel. If the frames screen drew frame 7 onto the already framed bitmap instead of onto the photo, the sample at (20,150) would still read frame 7's colour wherever frame 7 is opaque there. Any part of frame 3 that frame 7 leaves clear would wrongly survive, and no check would notice. The fix is to compare whole bitmaps. One frames screen picks 3 and then 7, a second screen picks only 7, and the two shown bitmaps must be sameAs each other. Both screens start from the same editedBitmap and neither confirms, so the comparison is fair. A final assertSame(photo, PhotoEditor.editedBitmap) also shows that switching frames never writes to the shared photo.

Every frames check so far uses the 400x300 landscape photo, so a frames screen that always produced a 400x300 bitmap, or that sized the frame from the drawable, would pass. After a turn the user really does hand the frames screen a portrait photo. I want a test that puts a plain 300x400 grey bitmap into editedBitmap and chooses frame 3. The framed result must then be 300 wide and 400 high. The frame colour must sit at (20,200) on the left edge, and PHOTO must sit at (150,200) in the centre. I create that bitmap directly with createBitmap and eraseColor, as the setup already does, rather than going through the orientation screen, so a fault in the orientation screen cannot hide a fault in the frames screen. The same test also holds the preview button down and checks that the unframed portrait is shown, then confirms and checks that editedBitmap is the framed bitmap. That ties the preview and confirm behaviour to a photo other than the setup one.

For orientation, the existing test proves only that 90 followed by 270 returns the original. That holds for a screen that turns the shown image each time. It would also hold for a pair of buttons with swapped directions, as long as one of them is clockwise. The 90 button is pinned by the red pixel at (295,5), but the 270 button on its own is never pinned. I want four presses of the 90 button to come back to the photo by sameAs. Two horizontal flips should also come back, and so should two vertical flips. A single horizontal flip should put the red at (395,5), which the present test never checks on its own, because there it only runs after a vertical flip.

Then a lone 270 press on the restored photo should give a 300-wide, 400-high image. A 270 turn is the same as a quarter turn counter-clockwise, which sends (x,y) to (y, 399-x). The red block at x 0..9, y 0..9 therefore lands at x 0..9, y 390..399, so (5,395) must be red. Under a clockwise screen that pixel would be grey and the red would sit at (295,5) instead.

Repeated presses are clumsy to write out, so I add a small helper that taps a view a given number of times with performClick. It lives next to shown and frameColour, and only the new orientation test uses it. I leave the existing tests alone rather than rewriting their single clicks through it, since none of their checks need to change.

The editor test covers only the orientation path through the editor. For frames it merely asserts the class name of the started activity. So nothing shows that a confirmed frame appears in the editor, and nothing shows the editor after a sub-screen is left with back. The new editor test clicks framesButton and builds FramesActivity from getNextStartedActivity, exactly as the existing test does for orientation. It picks frame 3 and confirms, then runs controller.pause().resume(). The editor must now show editedBitmap itself, with frame 3's colour at (20,150).

The same test then opens the orientation screen, turns by 90 and presses back. After another pause and resume, editedBitmap must still be the framed bitmap, the editor must show that same object, and the width must still be 400. A turn that leaked through back would make it 300.

One subtlety is that getNextStartedActivity consumes the intent it returns. Calling it once after each button press is therefore right, and it keeps the frames intent from being confused with the orientation one.

The static editedBitmap is shared by all tests, and some new tests replace it or confirm into it. That is safe because the @Before method resets it to a fresh photo before each test. Likewise, the two frames screens in the stacking test each read editedBitmap when they set up, and nothing confirms in between.

For the pixel positions in the portrait test, I follow the assumption the existing test already makes: the frame covers about 20 pixels in from the left edge, and the centre is clear. On a 300-wide photo, (20,200) is on the left edge at mid-height, and (150,200) is the centre.

To give values: with a correct screen and the setup photo, one 90 press gives a 300x400 image with red at (295,5), and four presses give back a bitmap that is sameAs the photo. A single horizontal flip moves the red from (5,5) to (395,5), since x goes to 399-x. With a 300x400 grey input, frame 3 should give a 300x400 result whose (150,200) is 0xFF808080. A screen that hard-coded 400x300 would fail the width check at once.

The header comment describes what the tests rely on, so I extend it with the new guarantees. A second frame replaces the first, frames take the size of the photo they are given, and turns and flips undo one another. This keeps the header true without altering what it already says. No existing assertion is loosened or removed, and every call I make is one the file already uses: performClick, dispatchTouchEvent with MotionEvent.obtain, sameAs, getPixel, createBitmap, eraseColor, shadowOf and the controller's pause and resume. No new import is needed.

@@ -3,7 +3,9 @@
  * one photo through the static PhotoEditor.editedBitmap. Setup puts a 400x300 grey photo there
  * with a red corner, so turns and flips can be told apart by where the red lands. A sub-screen
  * shows its result in previewImage, writes it to editedBitmap only on confirm and leaves the photo
- * untouched on back; the editor shows the current editedBitmap after it resumes.
+ * untouched on back; the editor shows the current editedBitmap after it resumes. Choosing a second
+ * frame replaces the first rather than stacking on it, a frame takes the size of whatever photo it
+ * is given, and turns and flips undo one another exactly.
  */
 package com.ZenneZo.editormodule;
 
@@ -70,6 +72,13 @@
         return BitmapFactory.decodeResource(screen.getResources(), frame).getPixel(0, 0);
     }
 
+    /** Clicks the given view on the screen the given number of times. */
+    private static void tap(Activity screen, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void framesLayTheChosenFrameOverThePhoto() {
         FramesActivity frames = Robolectric.buildActivity(FramesActivity.class).setup().get();
@@ -101,12 +110,49 @@
     }
 
     @Test
+    public void choosingAnotherFrameReplacesTheFirst() {
+        FramesActivity switched = Robolectric.buildActivity(FramesActivity.class).setup().get();
+        switched.findViewById(Ids.frameOption3).performClick();
+        switched.findViewById(Ids.frameOption7).performClick();
+        FramesActivity direct = Robolectric.buildActivity(FramesActivity.class).setup().get();
+        direct.findViewById(Ids.frameOption7).performClick();
+        // Frame 7 chosen after frame 3 must give the same pixels as frame 7 chosen alone; if the
+        // second frame were drawn over the first result, any part of frame 3 that frame 7 leaves
+        // clear would still show.
+        assertTrue(shown(switched).sameAs(shown(direct)));
+        // Neither screen has confirmed, so the shared photo is still the one from setup.
+        assertSame(photo, PhotoEditor.editedBitmap);
+    }
+
+    @Test
     public void backFromFramesKeepsThePhoto() {
         FramesActivity frames = Robolectric.buildActivity(FramesActivity.class).setup().get();
         frames.findViewById(Ids.frameOption3).performClick();
         frames.findViewById(Ids.backButton).performClick();
         assertTrue(frames.isFinishing());
         assertSame(photo, PhotoEditor.editedBitmap);
+    }
+
+    @Test
+    public void framesFitAPortraitPhoto() {
+        Bitmap portrait = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        portrait.eraseColor(PHOTO);
+        PhotoEditor.editedBitmap = portrait;
+        FramesActivity frames = Robolectric.buildActivity(FramesActivity.class).setup().get();
+        frames.findViewById(Ids.frameOption3).performClick();
+        Bitmap framed = shown(frames);
+        // The frame is drawn to the size of the photo it is given, so a 300x400 photo stays
+        // 300x400 rather than taking the 400x300 shape of the photo from setup.
+        assertEquals(300, framed.getWidth());
+        assertEquals(400, framed.getHeight());
+        assertEquals(frameColour(frames, Drawables.frame3), framed.getPixel(20, 200));
+        assertEquals(PHOTO, framed.getPixel(150, 200));
+
+        frames.findViewById(Ids.previewButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertSame(portrait, shown(frames));
+        frames.findViewById(Ids.previewButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        frames.findViewById(Ids.confirmButton).performClick();
+        assertSame(framed, PhotoEditor.editedBitmap);
     }
 
     @Test
@@ -136,6 +182,31 @@
     }
 
     @Test
+    public void turnsAndFlipsUndoOneAnother() {
+        OrientationActivity orientation = Robolectric.buildActivity(OrientationActivity.class).setup().get();
+        tap(orientation, Ids.rotate90Button, 4);
+        assertTrue(shown(orientation).sameAs(photo));
+
+        // A horizontal flip on its own sends (x,y) to (399-x, y), so the red corner moves to the
+        // top right; a second flip brings the photo back, and so do two vertical flips.
+        tap(orientation, Ids.flipHorizontalButton, 1);
+        assertEquals(Color.RED, shown(orientation).getPixel(395, 5));
+        tap(orientation, Ids.flipHorizontalButton, 1);
+        assertTrue(shown(orientation).sameAs(photo));
+        tap(orientation, Ids.flipVerticalButton, 2);
+        assertTrue(shown(orientation).sameAs(photo));
+
+        // A 270 turn on its own is a quarter turn counter-clockwise: (x,y) goes to (y, 399-x), so
+        // the 0..9 corner lands at x 0..9, y 390..399.
+        tap(orientation, Ids.rotate270Button, 1);
+        assertEquals(300, shown(orientation).getWidth());
+        assertEquals(400, shown(orientation).getHeight());
+        assertEquals(Color.RED, shown(orientation).getPixel(5, 395));
+        orientation.findViewById(Ids.backButton).performClick();
+        assertSame(photo, PhotoEditor.editedBitmap);
+    }
+
+    @Test
     public void backFromOrientationKeepsThePhoto() {
         OrientationActivity orientation = Robolectric.buildActivity(OrientationActivity.class).setup().get();
         orientation.findViewById(Ids.rotate90Button).performClick();
@@ -166,4 +237,29 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
+
+    @Test
+    public void photoEditorShowsAConfirmedFrameAndKeepsItOnBack() {
+        ActivityController<PhotoEditor> controller = Robolectric.buildActivity(PhotoEditor.class).setup();
+        PhotoEditor editor = controller.get();
+        editor.findViewById(Ids.framesButton).performClick();
+        FramesActivity frames = Robolectric.buildActivity(FramesActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        frames.findViewById(Ids.frameOption3).performClick();
+        frames.findViewById(Ids.confirmButton).performClick();
+        controller.pause().resume();
+        Bitmap framed = PhotoEditor.editedBitmap;
+        assertSame(framed, shown(editor));
+        assertEquals(frameColour(frames, Drawables.frame3), shown(editor).getPixel(20, 150));
+
+        // A turn left with back must not reach the editor: it still shows the framed photo at its
+        // 400-pixel width after resuming.
+        editor.findViewById(Ids.orientationButton).performClick();
+        OrientationActivity orientation = Robolectric.buildActivity(OrientationActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        orientation.findViewById(Ids.rotate90Button).performClick();
+        orientation.findViewById(Ids.backButton).performClick();
+        controller.pause().resume();
+        assertSame(framed, PhotoEditor.editedBitmap);
+        assertSame(framed, shown(editor));
+        assertEquals(400, shown(editor).getWidth());
+    }
 }
